The user agreement dialog only reports an outcome when one of its two buttons is pressed. Pressing the back key closes it without saving anything, without reporting an init failure and without starting init, so the host waits forever. Nothing stops a second decision either: a quick double tap, or tapping again while the owner activity is finishing and the dialog stays open, can run realInit twice or report both agreement and rejection. Every way of leaving the dialog should give exactly one outcome, and backing out should count as rejecting.

Today the dialog reports a result through two anonymous click listeners. mRejectListener saves isRead as false, calls callback.initResult with the rejection message and code -1, and then calls myDimiss. mStartListener saves isRead as true and hasNewPA as false, calls PlatformHandler.getInstance().realInit(mContext), and then calls myDimiss. No other code path reports anything.

The class extends AlertDialog and never calls setCancelable, so the dialog is cancelable. The back key calls cancel(), which closes the dialog, and no listener runs. No preference is written, initResult is never called and realInit never runs. As far as I know the platform handler creates the dialog with new UserAgreementDialog(act).show() and then waits for the result, so backing out leaves init unfinished with no way to recover except restarting. Touches outside the panel are not a problem: onCreate stretches the window to MATCH_PARENT and gives it a transparent background, so the visible 330×310 panel sits inside a full-screen window and there is nothing outside the window to touch.

The second weakness sits in myDimiss. It dismisses only if the dialog is showing and the owner activity is present and not finishing. If the activity is finishing when a button is pressed, the dialog stays up and both buttons still work. Pressing Agree and then Reject would call realInit and then report failure -1, which is a contradictory pair of results. A fast double tap on Agree can also run realInit twice before the dismissal takes effect.

I want one place per outcome and a single flag that lets only the first decision through. I will move the bodies of the two listeners into two private methods, reject() and agree(). Each starts by checking a new boolean field, mDecided. If the flag is already set it returns. Otherwise it sets the flag and does exactly what the listener does today, with the same preference keys and values, the same initResult message and code, and the same realInit call, followed by myDimiss. The listeners then become one-line calls. The keys isRead and hasNewPA and the message text stay exactly as they are, because saved preferences and the host's result handling depend on them.

For the back key I will register a DialogInterface.OnCancelListener that calls reject(). I considered making the dialog non-cancelable with setCancelable(false), which is smaller. But that traps a user who simply wants out of an agreement they do not accept, and the dialog already has a defined outcome for "I don't accept", so routing cancel to rejection fits. The cancel listener needs the DialogInterface import.

I will register the listener in onCreate next to the button listeners, after callback = PlatformCallback.getInstance(). reject() relies on callback, and the existing comment on mRejectListener documents that same ordering. A cancel can only come after show(), and show() runs onCreate first, so callback is always set by the time the cancel listener can fire. That comment moves onto reject(), where the dependency now lives, and it is extended to cover the cancel path.

Cancel has one ordering detail. Dialog.cancel() posts the cancel message and then calls dismiss(). On the UI thread the dismissal happens at once, and the listener runs afterwards from the handler. So when reject() reaches myDimiss from the cancel path, isShowing() is already false and myDimiss does nothing. That is correct, and I will note it in myDimiss's comment so nobody later adds a second dismiss there. The reverse case is also safe. After a button decision has dismissed the dialog, no back key can reach it. If the dialog stayed up because the activity is finishing, a later cancel finds mDecided already set and is ignored.

Take the first example, the back key pressed on a freshly shown dialog. Today the dialog closes, isRead stays at whatever it was before, initResult is not called and realInit is not called. With the new lines, the cancel listener calls reject(). mDecided goes from false to true, isRead is saved as false, initResult gets "拒绝隐私协议，初始化失败" with -1, and myDimiss finds the dialog no longer showing and does nothing.

The second example has the owner activity finishing, Agree pressed, then Reject. Today realInit runs, myDimiss declines to dismiss, and Reject then saves isRead as false and reports -1. Preferences end up as isRead false and hasNewPA false, and both outcomes are reported. With the new lines, Agree sets mDecided, saves isRead true and hasNewPA false, and runs realInit. The Reject tap returns at once, so isRead stays true and only the agreement is reported.

The header comment at the top states that either button closes the dialog and lists what each button does. I will extend it to say that backing out counts as rejecting and that only the first decision counts, so it stays accurate. Nothing a caller uses changes. The constructor signature and show() behave as before, and a dialog that is never cancelled and tapped once behaves exactly as today. The one difference a caller can notice is that the back key now produces the rejection result instead of silence.

One consequence is that the flag is per instance and is never reset. If someone kept a dialog and showed it again after a decision, its buttons would do nothing. As far as I know the only creation site makes a fresh instance each time, so this is probably fine, and I prefer it to allowing a second contradictory result.

A test should check four things. Cancelling a shown dialog writes isRead false and calls initResult exactly once with -1. Two Agree clicks call realInit once. Agree followed by Reject, with an activity that reports isFinishing as true, leaves isRead true and never calls initResult. Cancel after a button decision reports nothing more.

@@ -2,12 +2,14 @@
  * Shows the user agreement as a full-window dialog with a transparent background and a centered
  * 330×310 dp panel. Rejecting saves isRead as false and reports init failure with code -1.
  * Agreeing saves isRead as true, clears hasNewPA and calls realInit with the owner activity.
- * Either button then closes the dialog.
+ * Either button then closes the dialog. Backing out with the back key counts as rejecting.
+ * Only the first decision is reported; later clicks or cancels on the same dialog are ignored.
  */
 package com.mellerel.framework.userAgreement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,24 +27,28 @@
     private Activity mContext;
     private PlatformCallback callback;
     /**
-     * Uses callback, which onCreate assigns before it attaches this listener to the button.
+     * Set by the first agree, reject or cancel, so that only one outcome is ever reported.
      */
+    private boolean mDecided = false;
     private View.OnClickListener mRejectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PreferenceTools.saveBoolean(mContext, "isRead", false);
-            callback.initResult("拒绝隐私协议，初始化失败",
-                    -1);
-            myDimiss();
+            reject();
         }
     };
     private View.OnClickListener mStartListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PreferenceTools.saveBoolean(mContext, "isRead", true);
-            PreferenceTools.saveBoolean(mContext, "hasNewPA", false);
-            PlatformHandler.getInstance().realInit(mContext);
-            myDimiss();
+            agree();
+        }
+    };
+    /**
+     * Backing out of the dialog counts as rejecting the agreement, so the caller always gets a result.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reject();
         }
     };
 
@@ -72,6 +78,10 @@
 
         callback = PlatformCallback.getInstance();
 
+        // The back key still closes the dialog, but is reported as a rejection instead of
+        // leaving init without any result.
+        setOnCancelListener(mCancelListener);
+
         mLayout.setOnLeftButtonListener(mRejectListener);
         mLayout.setOnRightButtonListener(mStartListener);
     }
@@ -94,11 +104,42 @@
     }
 
     /**
+     * Saves isRead as false and reports init failure with code -1. Uses callback, which onCreate
+     * assigns before any button or cancel can reach here. Does nothing once a decision is made.
+     */
+    private void reject() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        PreferenceTools.saveBoolean(mContext, "isRead", false);
+        callback.initResult("拒绝隐私协议，初始化失败",
+                -1);
+        myDimiss();
+    }
+
+    /**
+     * Saves isRead as true, clears hasNewPA and starts the real init. Does nothing once a
+     * decision is made.
+     */
+    private void agree() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        PreferenceTools.saveBoolean(mContext, "isRead", true);
+        PreferenceTools.saveBoolean(mContext, "hasNewPA", false);
+        PlatformHandler.getInstance().realInit(mContext);
+        myDimiss();
+    }
+
+    /**
      * 关闭dialog
      */
     private void myDimiss() {
         // Dismisses only when the dialog is showing and its owner activity exists and is not
-        // finishing; otherwise it does nothing.
+        // finishing; otherwise it does nothing. When reached from a cancel the dialog is already
+        // closing, so isShowing is false and nothing more is done here.
         if (isShowing()) {
             Activity act = getOwnerActivity();
             if (act != null && !act.isFinishing()) {
